The race list always shows every race it was given, so a user looking for one event has to scroll through all of them. A screen should be able to hand the list a search text and have only the races whose name or city contains every typed word remain, ignoring case and keeping their order. An absent or blank text brings all races back. Tapping a row must report the race shown there, and a tap that lands while the rows are being refreshed should do nothing instead of crashing. Screens that never search must see the same list as today.

The adapter works from a single list. The constructor stores it in races, onBindViewHolder reads races.get(position), getItemCount returns races.size(), and the click handler looks up races.get(getAdapterPosition()). Every row is therefore one entry of the full list, and nothing lets a screen ask for fewer. With a handful of races that is fine, but with a long calendar the user can only scroll.

A screen could work around this by building its own shortened list. But races is final and set only in the constructor, so that means either a new adapter for each keystroke or removing entries from the list that was handed in and keeping a second copy to restore them from. Both push list bookkeeping into the screen. The adapter already holds the full list and knows which race belongs to which row, so the narrowing fits better here.

I keep races exactly as it is and add a second reference, visibleRaces, that stands for the rows. A public setFilter takes the text, works out the matches, points visibleRaces at them and calls notifyDataSetChanged. Binding, counting and clicking then all read visibleRaces. These three have to move together: if the count came from one list and the lookup from another, a row would show one race and report another, or a lookup would run past the end.

The detail I care about most is what visibleRaces is when no filter is set. It has to be the same object as races, not a copy. A screen probably fills its list after constructing the adapter and then notifies it, and that works today because the adapter reads the caller's own list. A copy taken in the constructor would freeze the rows at whatever was there at that moment, often nothing. With a shared reference, a screen that never calls setFilter gets the same count and the same lookups as now.

With a filter set, visibleRaces is a separate list and does not follow later changes to races. I considered recomputing the matches inside getItemCount or on each bind, but that would scan the whole list repeatedly during layout, and the answer could shift between two calls in the same pass. I also considered an observer that refilters on every notification, but the positions in a single-row notification refer to the full list and would be wrong for the narrowed one anyway. So the rule is simple and goes in the method comment: after changing the list while a filter is set, call setFilter again. For the same reason setFilter must not return early when the text is unchanged.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and use a plain contains. The query is trimmed and split on whitespace, and each word has to appear in the name or the city. Treating the query as one phrase would be shorter, but then someone typing an event and its town together would find nothing, since the two live in separate fields. A race may well have no city, so the helper treats a null text as not containing the word. That way a missing city cannot break the search, and the race can still be found by its name.

Take three races in order: "City Marathon" in Valencia, "Night Run" in Madrid, and "Valley Trail" with no city. Today getItemCount returns 3 whatever the user wants, and position 1 is "Night Run". After setFilter("val") the count is 2: "City Marathon" stays because of its city and "Valley Trail" because of its name. Position 1 is now "Valley Trail", and a tap on it reports that race. Had the click handler kept reading races, the same tap would have reported "Night Run".

With the same races, setFilter("marathon VAL") leaves only "City Marathon": "marathon" is in its name and "val" is in its city, while "Valley Trail" fails on the first word. A query of two spaces, or null, points visibleRaces back at races and the count is 3 again. A query that matches nothing gives a count of 0, which the screen can use if it wants to show an empty message. That message is not the adapter's business.

The click handler needs one more thing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value would go straight into races.get and throw an index exception. The window is small, but a search field that refreshes the rows on each keystroke opens it far more often, so leaving it alone would make the new feature a source of crashes. I read the position once into a local, return if it is NO_POSITION, and otherwise look the race up. Dropping the tap is right, because at that moment it is not certain which race the row stands for.

I use notifyDataSetChanged and not a computed difference between the old and new rows. Precise updates would give nicer animations, but they need a notion of when two RaceGroup objects are the same race, and I would have to check what that class offers before relying on one. A full refresh is correct without that knowledge, and it can be refined later behind the same method.

The header comment also has to change. It says the adapter reads the list it was given for the count and for clicks, which is only true when no filter is set. The constructor signature, setOnItemClicked and the listener interface stay as they are, so existing screens should compile unchanged. The only difference they could notice is that a tap during a refresh is ignored.

A test should pin down the count and the order for a name match, a city match, a query whose words are spread over both, and a query without any match. It should check that null and blank queries restore all rows, and that a race without a city neither fails nor disappears when its name matches. Two further cases matter: an entry added to the caller's list with no filter set shows up in the count at once, and one added under a filter shows up after setFilter is called again, provided it matches. Finally, a click on a filtered row should deliver the race bound to that row, and a click on a holder without a position should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists race groups in a RecyclerView, one row per RaceGroup showing its name, city and date. The
- * adapter keeps the list it was given and reads it both for the item count and for clicks. Tapping
+ * adapter keeps the list it was given, and setFilter can narrow the rows to the races matching a
+ * search text. The item count, the binding and the clicks all read the same visible rows. Tapping
  * a row takes the race at the holder's current adapter position and passes it to the listener set
  * with setOnItemClicked.
  */
@@ -19,6 +20,7 @@
 import com.allefen.view_live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RacesListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,12 @@
     private final Context context;
     private final ArrayList<RaceGroup> races;
     /**
+     * The races that have a row. Without a filter this is the same object as races, not a copy, so
+     * changes the caller makes to its list still reach the rows. With a filter it is a separate
+     * list of the matches.
+     */
+    private ArrayList<RaceGroup> visibleRaces;
+    /**
      * Row clicks call this directly, so it has to be set through setOnItemClicked before the user
      * can tap a row.
      */
@@ -37,6 +45,43 @@
     public RacesListAdapter(Context context, ArrayList<RaceGroup> items){
         this.context = context;
         this.races = items;
+        this.visibleRaces = items;
+    }
+
+    /**
+     * Narrows the rows to the races whose name or city contains every word of the query, ignoring
+     * case and keeping the order. A null or blank query shows all races again.
+     * The matches are worked out only here, so after changing the list while a filter is set, call
+     * this again instead of the notify methods.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            visibleRaces = races;
+        }else{
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<RaceGroup> matches = new ArrayList<>();
+            for(RaceGroup race : races){
+                if(matchesAllWords(race, words)){
+                    matches.add(race);
+                }
+            }
+            visibleRaces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(RaceGroup race, String[] words){
+        for(String word : words){
+            if(!containsWord(race.getName(), word) && !containsWord(race.getCity(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The city is optional, so text may be null. The word is expected in lower case.
+    private boolean containsWord(CharSequence text, String word){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnItemClicked(OnItemClickedListener onItemClickedListener){
@@ -52,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindItem(races.get(position), context);
+        ((ViewHolder) holder).bindItem(visibleRaces.get(position), context);
     }
 
     @Override
     public int getItemCount() {
-        return races.size();
+        return visibleRaces.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +123,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the race reported matches what the
                     // reused holder currently shows.
-                    mOnItemClickedListener.onItemClickedListener(races.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a filter change and the next layout the holder has no position, so
+                    // it is unclear which race was meant and the tap is ignored.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickedListener.onItemClickedListener(visibleRaces.get(position));
                 }
             });
         }
